Code that holds an Attachment through AttachmentOrBuilder cannot read anything from it, because that interface declares nothing of its own, and a builder can be written to but not read. To look at a code or message while still filling a builder, a caller has to build first. Make both fields readable through the interface, with the same answers from a finished message and from a builder. The message text should also be available and settable as UTF-8 bytes, refusing bytes that are not valid UTF-8, and a builder should be able to put either field back to its default. Existing calls must behave as before.

AttachmentOrBuilder is meant to be the common type of a finished Attachment and of a builder for one, but its body is empty. A method that takes it as a parameter learns nothing about the code or the message; it has to cast to Attachment, and that cast fails as soon as somebody passes a builder. The two getters that exist, getCode and getMessage, are plain methods on the message class with no link to the interface.

The builder has the matching gap. It offers setCode and setMessage and no way to ask what either field holds. Code that fills a builder in stages, say a code first and a message that depends on it later, has to keep its own copy of the code or call build and read the result. Building merely to look is awkward: the comment in setCode says copyOnWrite exists so that an already built instance never changes, so the next setter after such a build has to start a fresh copy.

A small input shows the difference. Take a new builder with setCode(150) and setMessage("hi"). Under the present lines, builder.getCode() does not compile, and the caller writes builder.build().getCode() to get 150. Under the new lines builder.getCode() gives 150 and builder.getMessage() gives "hi" directly, and a variable typed as AttachmentOrBuilder gives the same two answers whether it holds the builder or the built message.

I put the contract on the interface and let both classes implement it. The alternative is to give the builder getters and leave the interface empty, which helps someone who holds a Builder but not a method that wants to accept either. Declaring the methods once also means the compiler keeps the two sides in step: if one of them loses a getter, the class no longer compiles.

The builder getters read from this.instance and do not call copyOnWrite. Reading changes nothing, so there is no shared object to protect, and copying there would bring back the cost that makes build-to-look unattractive. After build, the getters simply read the instance that was built; the next setter or clearing call still goes through copyOnWrite first, so the finished message stays as it was.

For the text as bytes, I want the UTF-8 form, since that is how a protobuf string travels. With getMessage alone, anyone who needs bytes picks the charset themselves, and a careless getBytes() uses whatever the platform default is. For "hi" the byte view is 0x68 0x69. For "não" it is four bytes, 0x6E 0xC3 0xA3 0x6F, although the string has three characters. An unset message gives an empty ByteString, never null, which follows from the field being an empty string.

The setter for bytes needs one decision: what to do with input that is not UTF-8. Calling toStringUtf8 on it unconditionally would quietly put replacement characters into the message, and the caller would find different text from what was passed. I refuse it with an IllegalArgumentException instead. The parsing side probably insists on valid UTF-8 for this field as well, so a strict setter would also agree with what a received message can contain.

Order matters in that setter. Both checks come before copyOnWrite and before the assignment, so a refused value leaves the builder exactly as it was. With a builder holding "hi", passing the single byte 0xFF throws and getMessage still answers "hi". Passing null throws NullPointerException through the same explicit check that setMessage uses, so the two ways of setting the text agree on that case too.

Putting a field back to its default is already possible with setCode(0) or setMessage(""), but it makes the caller know what the default is. The clearing methods take the value from Attachment.DEFAULT_INSTANCE, the same object the builder's constructor passes to its superclass, so the default is not written out a second time. The header comment says a field is serialized only when it differs from its default, so a cleared field is absent from the bytes. Starting from code 150 and message "hi", clearing the code leaves zero and "hi".

I do not introduce any notion of a field being set as distinct from holding its default. The class treats zero and the empty string as unset, and nothing on the wire tells an explicit zero from a missing code. A presence question on the interface would therefore either repeat a comparison with the default or promise something that a serialized message cannot keep. The short comments on the interface say what an unset field returns, and that is enough.

Compatibility is mostly simple. getCode and getMessage keep their names, return types and bodies on Attachment and only gain the override annotation. The one source-level risk is a third implementer of AttachmentOrBuilder, which would now have to supply the three methods; the program's other message classes use Attachment and its Builder as concrete types, so I do not expect one, but it is worth a search. I also avoid default methods on the interface, because I do not know which Java level every consumer builds with.

Those other message classes keep an Attachment as a summary or an error, and fall back to the default instance when none was set. They benefit without any alteration: the fallback can be read through the same interface, giving zero, an empty string and an empty ByteString. They also take a builder from an existing Attachment while parsing, and such a builder can now be inspected in place.

The only import this needs is ByteString, from the protobuf library the class is already built on. No field, tag or type on the wire is affected, because the new methods only read the two fields or write them the way the present setters do. I extend the header comment with a sentence on the shared view, since it describes what this class offers and would otherwise leave out the part that readers are most likely to want.

Tests should pin down the parity first: fill a builder, read it through an AttachmentOrBuilder variable, build it, read again, and expect equal values. Next comes isolation: build, clear both fields on the same builder, and check that the built message still holds 150 and "hi" while the builder reads zero and empty. Then "não" should go out as four bytes and come back unchanged through the byte setter, and 0xFF and null should each throw and leave the earlier text in place.

@@ -5,10 +5,12 @@
  * parsing and parser lookup through dynamicMethod, whose stream case reads tags until the end of
  * input. Serialization writes a field only when it differs from its default (code not zero,
  * message not empty), so a defaulted field is absent from the bytes and reads back as its default.
- * The serialized size is computed once and memoized.
+ * The serialized size is computed once and memoized. AttachmentOrBuilder is the read view of both
+ * fields, shared by a finished message and a builder that is still being filled.
  */
 package br.net.valsazo.acs.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,7 +21,25 @@
 import java.io.IOException;
 
 public final class AttachmentProto {
+    /**
+     * Read view of the two fields. A finished message and a builder answer alike, so code that only
+     * reads can accept either of them.
+     */
     public interface AttachmentOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Returns the code, or zero when it is unset.
+         */
+        int getCode();
+
+        /**
+         * Returns the message text; an unset message is the empty string, never null.
+         */
+        String getMessage();
+
+        /**
+         * Returns the message text encoded as UTF-8; an unset message gives an empty ByteString.
+         */
+        ByteString getMessageBytes();
     }
 
     public static final class Attachment extends GeneratedMessageLite<Attachment, Attachment.Builder> implements AttachmentOrBuilder {
@@ -44,12 +64,38 @@
                 super(Attachment.DEFAULT_INSTANCE);
             }
 
+            // The getters read the current instance without copyOnWrite: reading changes nothing,
+            // so there is no shared instance to protect.
+            @Override
+            public int getCode() {
+                return this.instance.getCode();
+            }
+
             public Builder setCode(int value) {
                 // copyOnWrite runs before each field write so the builder never changes an
                 // instance that is already shared or already built.
                 copyOnWrite();
                 this.instance.code = value;
                 return this;
+            }
+
+            /**
+             * Puts the code back to its default, which leaves it out of the serialized bytes.
+             */
+            public Builder clearCode() {
+                copyOnWrite();
+                this.instance.code = Attachment.DEFAULT_INSTANCE.code;
+                return this;
+            }
+
+            @Override
+            public String getMessage() {
+                return this.instance.getMessage();
+            }
+
+            @Override
+            public ByteString getMessageBytes() {
+                return this.instance.getMessageBytes();
             }
 
             public Builder setMessage(String value) {
@@ -60,6 +106,35 @@
                 }
                 copyOnWrite();
                 this.instance.message = value;
+                return this;
+            }
+
+            /**
+             * Sets the message text from its UTF-8 encoding.
+             *
+             * @throws IllegalArgumentException if the bytes are not valid UTF-8; the builder then
+             *     keeps the message it had
+             */
+            public Builder setMessageBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                // Decoding malformed bytes would silently put replacement characters into the
+                // text, so they are refused before anything is written.
+                if (!value.isValidUtf8()) {
+                    throw new IllegalArgumentException("Message bytes are not valid UTF-8.");
+                }
+                copyOnWrite();
+                this.instance.message = value.toStringUtf8();
+                return this;
+            }
+
+            /**
+             * Puts the message back to its default, which leaves it out of the serialized bytes.
+             */
+            public Builder clearMessage() {
+                copyOnWrite();
+                this.instance.message = Attachment.DEFAULT_INSTANCE.message;
                 return this;
             }
         }
@@ -149,12 +224,19 @@
             DEFAULT_INSTANCE.makeImmutable();
         }
 
+        @Override
         public int getCode() {
             return this.code;
         }
 
+        @Override
         public String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public ByteString getMessageBytes() {
+            return ByteString.copyFromUtf8(this.message);
         }
 
         public static Builder newBuilder() {
